Each order's wait time comes as text, so any screen that wants to compare, sort or highlight long waits has to parse it itself, and handle empty or malformed values each time. Order entries should give the wait time as a whole number of hours, with a clear value for "unknown".

In DataBean, waitHour is a plain String filled straight from the server reply, with getWaitHour and setWaitHour as simple accessors. The field comment warns that a value such as "3" has to be parsed before any arithmetic, but nothing in the class does that parsing. The adapters that show DataBean entries probably read the wait time, and each caller that wants a number would need its own null, blank and NumberFormatException handling.

I want to keep the field as a String. The class is filled by Gson, which works on fields, so changing waitHour to an int would change how the reply is read and could fail on odd values. A separate method leaves the stored text and getWaitHour exactly as they are, and Gson ignores methods. I name it parseWaitHour rather than something starting with get, so it does not read like a second accessor for a field.

I use -1 as the "unknown" result, since a wait cannot be negative. Null, an empty or all-blank string, non-numeric text, and decimals such as "2.5" all give -1, because Integer.parseInt rejects them. Surrounding spaces are trimmed first, so " 3 " gives 3. A negative number such as "-2" parses fine, but I map it to -1 as well, so -1 stays the only sign of a bad value. Trimming and isEmpty are plain String methods that are fine on Android. The field comment now points at the new method instead of telling callers to parse the text themselves.

As an example, with waitHour set to "3", getWaitHour returns "3" now and later, and parseWaitHour returns 3. With waitHour left null or set to "abc", getWaitHour gives null or "abc" as before, and parseWaitHour gives -1 instead of throwing. A test should check "0", " 12 ", "", null, "x", "1.5" and "-4", and also that getWaitHour still returns the raw text unchanged.

@@ -77,7 +77,7 @@
          */
         private String orderFlag;
         /**
-         * waitHour is text, so a value such as "3" must be parsed before any arithmetic.
+         * waitHour is kept as the text the server sends; use parseWaitHour for a number.
          */
         private String waitHour;
         private String chatTime;
@@ -147,6 +147,26 @@
             this.waitHour = waitHour;
         }
 
+        /**
+         * Returns waitHour as a whole number of hours, or -1 when it is unset, blank, negative
+         * or not a whole number, so callers can compare or sort without parsing it themselves.
+         */
+        public int parseWaitHour() {
+            if (waitHour == null) {
+                return -1;
+            }
+            String text = waitHour.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(text);
+                return hours < 0 ? -1 : hours;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getChatTime() {
             return chatTime;
         }
